The buffering progress bar appears the moment the player starts buffering and disappears the moment playback is ready. On a live stream with short stalls it therefore flashes over the video, which distracts more than the stall itself.

Apps should be able to set how long buffering must last before the progress bar appears, and how long it then stays up at least. Negative times are rejected. Pausing, stopping, an error, an idle player or turning the progress bar off must still clear it at once, and releasing the player must not let it appear later. Apps that set nothing keep today's behaviour.

The loader is driven directly by the playback state. In onPlaybackStateChanged, when showBuffering is true, binding.loader.isVisible becomes false for STATE_READY, STATE_ENDED and STATE_IDLE, and true for anything else, which in practice means buffering. Nothing in that mapping involves time, so the loader is on screen for exactly as long as the stall lasts, however short that is.

For a player that shows camera streams this is a real weakness, because brief rebuffering is probably common on a weak connection. A stall of 200 ms puts a spinner over the picture for 200 ms and then removes it. The only control an app has today is showBuffering, and switching that off also loses the loader for long stalls, where the user needs it.

A delay before showing the loader solves most of this, but not all of it. If the delay is 500 ms and the stall lasts 520 ms, the loader appears for 20 ms, which is the same flash moved to a later moment. I therefore want two settings: bufferingDelayMs, the time buffering must last before the loader appears, and bufferingMinShowMs, the shortest time it stays up after that. Both default to 0, so an app that sets neither gets the loader at the same moments as now.

With both at 500, the first example changes as follows. Buffering starts at 0 ms and scheduleLoader posts showLoader for 500 ms. STATE_READY arrives at 200 ms, finishLoader removes that callback, and the loader never appears. Under the present lines it is visible from 0 to 200 ms.

In the second example STATE_READY arrives at 520 ms. The loader became visible at 500 ms, so 20 ms have passed, and finishLoader posts hideLoader with the remaining 480 ms. The loader is visible from 500 to 1000 ms, where the present lines show it from 0 to 520 ms. With both settings at 0, scheduleLoader runs showLoader directly and finishLoader runs hideLoader directly, without going through the message queue, so the timing matches the current assignment.

The minimum time should only apply when buffering ends normally, which is STATE_READY or STATE_ENDED. STATE_IDLE means nothing is loading any more, so keeping a spinner up there would be misleading. The existing when already has a separate branch for STATE_IDLE, and that branch can call hideLoaderNow instead.

The other places that hide the loader need the same immediate treatment. The showBuffering setter, onPlayerError, pause and stop each set the visibility to GONE on their own. Once a show can be pending, that is no longer enough: an app could pause 100 ms into a stall and have the spinner pop up over the paused picture at 500 ms. So all four go through hideLoaderNow, which removes both pending callbacks before hiding the view.

release is a little different. It removes playerListener before releasing the player, so no later state change can cancel a pending show. It has to remove that callback itself, otherwise a spinner could appear over a player that no longer exists. I limit it to the pending show. A loader that is already waiting out its minimum time still hides when that time is over, because the hide callback stays queued.

Two stalls close together need thought as well. If the loader is still up from the first stall when buffering starts again, scheduleLoader removes the pending hide, sees that the loader is visible and returns. The user sees one continuous spinner instead of one that vanishes and comes back. loaderShownAtMs keeps the time of the first appearance, which is right, since the minimum concerns how long the loader has been on screen.

For scheduling I considered the view's own postDelayed and removeCallbacks. On a view that has been detached since the callback was posted, removeCallbacks no longer reaches the handler the callback was posted to, and releasing a player after its view is detached is an ordinary order of events. A dedicated Handler on the main looper avoids that. SystemClock.uptimeMillis is the matching clock, because Handler delays are measured on it too, and changes to the wall clock do not affect it.

The remaining time is computed as bufferingMinShowMs minus the elapsed time, not as a sum of the start time and the minimum. With a very large value such as Long.MAX_VALUE the sum would overflow to a negative number, while the subtraction itself does not, although postDelayed then adds the current uptime to the delay and overflows there, so such a value still hides the loader almost immediately. Negative values have no sensible meaning for either setting, so both setters reject them with require, which throws an IllegalArgumentException.

Initialisation order matters here. The showBuffering setter will now touch the handler and both runnables, and the view probably assigns showBuffering from its XML attributes while it is being constructed. If those properties were declared after that point, a layout that turns buffering off would hit a null handler. Declaring them directly beside showBuffering, ahead of the rest of the setup, avoids this. I leave the new settings as plain properties without XML attributes, since attributes would need a matching resource declaration.

One comment in prepare also stops being accurate. It says the play animation is skipped while buffering because the loader is showing instead, but with a delay set the loader may still be waiting at that point. The condition itself stays as it is: showing a play icon during a stall would still be wrong, because playback has not resumed. Only the wording needs to follow.

Tests should drive the state callback with a controllable main looper. They should pin the 200 ms and 520 ms cases above, a second stall during the minimum time, and pause, stop, an error, showBuffering set to false and release while a show is pending, each followed by advancing the clock past the delay to check that the loader stays hidden. One more case should leave both settings at 0 and assert that the loader changes within the callback itself, since that is what existing users of the view rely on.

@@ -7,6 +7,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -115,9 +116,55 @@
             if (!value) {
                 // Turning buffering off hides a loader that is already showing; turning it on
                 // waits for the next state change.
-                binding.loader.visibility = View.GONE
-            }
-        }
+                hideLoaderNow()
+            }
+        }
+
+    /**
+     * Time in milliseconds that buffering has to last before the progress bar is shown.
+     *
+     * With the default of 0 the progress bar is shown as soon as the player starts buffering. A new
+     * value is used from the next time the player starts buffering.
+     */
+    var bufferingDelayMs: Long = 0L
+        set(value) {
+            require(value >= 0) { "bufferingDelayMs must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Shortest time in milliseconds that the progress bar stays visible once it is shown.
+     *
+     * It applies when buffering ends because the stream is ready or has ended. Pausing, stopping,
+     * an error, an idle player or turning [showBuffering] off hide the progress bar at once.
+     */
+    var bufferingMinShowMs: Long = 0L
+        set(value) {
+            require(value >= 0) { "bufferingMinShowMs must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Runs the delayed changes of the loader.
+     *
+     * A handler of its own is used because callbacks posted through a view can't be removed
+     * reliably once that view is detached.
+     */
+    private val loaderHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Uptime at which the loader last became visible.
+     */
+    private var loaderShownAtMs = 0L
+
+    private val showLoader = Runnable {
+        loaderShownAtMs = SystemClock.uptimeMillis()
+        binding.loader.visibility = View.VISIBLE
+    }
+
+    private val hideLoader = Runnable {
+        binding.loader.visibility = View.GONE
+    }
 
     /**
      * Enables the touch gestures that control the vptz view.
@@ -270,12 +317,13 @@
         override fun onPlaybackStateChanged(playbackState: Int) {
             // Toggle the progress bar over the player as needed.
             if (showBuffering) {
-                // The loader only shows in the states not listed here, so buffering is the case
-                // that turns it on.
-                binding.loader.isVisible = when (playbackState) {
-                    Player.STATE_READY, Player.STATE_ENDED -> false
-                    Player.STATE_IDLE -> false
-                    else -> true
+                // The loader is only requested in the states not listed here, so buffering is the
+                // case that turns it on.
+                when (playbackState) {
+                    Player.STATE_READY, Player.STATE_ENDED -> finishLoader()
+                    // Nothing is loading any more, so the minimum show time doesn't apply.
+                    Player.STATE_IDLE -> hideLoaderNow()
+                    else -> scheduleLoader()
                 }
             }
 
@@ -292,8 +340,50 @@
             error.printStackTrace()
             playerStateListener?.onPlayerError(error)
             // The loader is hidden on error so it doesn't spin over a failed stream.
-            binding.loader.visibility = View.GONE
-        }
+            hideLoaderNow()
+        }
+    }
+
+    /**
+     * Shows the loader once buffering has lasted for [bufferingDelayMs].
+     */
+    private fun scheduleLoader() {
+        // A loader that is still up from the previous stall stays up, so two stalls in a row look
+        // like one.
+        loaderHandler.removeCallbacks(hideLoader)
+        if (binding.loader.isVisible) return
+        loaderHandler.removeCallbacks(showLoader)
+        if (bufferingDelayMs > 0) {
+            loaderHandler.postDelayed(showLoader, bufferingDelayMs)
+        } else {
+            showLoader.run()
+        }
+    }
+
+    /**
+     * Hides the loader after buffering, but not before it was visible for [bufferingMinShowMs].
+     */
+    private fun finishLoader() {
+        // Buffering that ends within the delay never shows the loader.
+        loaderHandler.removeCallbacks(showLoader)
+        if (!binding.loader.isVisible) return
+        loaderHandler.removeCallbacks(hideLoader)
+        val visibleMs = SystemClock.uptimeMillis() - loaderShownAtMs
+        val remainingMs = bufferingMinShowMs - visibleMs
+        if (remainingMs > 0) {
+            loaderHandler.postDelayed(hideLoader, remainingMs)
+        } else {
+            hideLoader.run()
+        }
+    }
+
+    /**
+     * Hides the loader immediately and drops any delayed change of it.
+     */
+    private fun hideLoaderNow() {
+        loaderHandler.removeCallbacks(showLoader)
+        loaderHandler.removeCallbacks(hideLoader)
+        hideLoader.run()
     }
 
     /**
@@ -490,7 +580,7 @@
                 player?.playWhenReady = true
                 playerView.player?.play()
                 // The play animation is skipped while buffering, when the loader is showing
-                // instead.
+                // instead or is still waiting for bufferingDelayMs.
                 if (showPlayStopAnimation && player?.playbackState != Player.STATE_BUFFERING) playStopAnimation.showPlayIcon()
             }
         }
@@ -499,7 +589,7 @@
     /** Pauses the current source. */
     override fun pause() {
         binding.run {
-            loader.visibility = View.GONE
+            hideLoaderNow()
             playerView.player?.pause()
             if (showPlayStopAnimation) playStopAnimation.showPauseIcon()
         }
@@ -538,6 +628,8 @@
         // down.
         player?.removeListener(playerListener)
         player?.release()
+        // Without the listener no state change can cancel a delayed loader any more.
+        loaderHandler.removeCallbacks(showLoader)
         viewportHandler?.release()
         timer?.cancel()
         // Detaching the player afterwards makes player read as null, so later calls here become
@@ -559,7 +651,7 @@
      */
     override fun stop() {
         binding.run {
-            loader.visibility = View.GONE
+            hideLoaderNow()
             playerView.player?.stop()
             if (showPlayStopAnimation) playStopAnimation.showPauseIcon()
         }
